The response info that the config reporter returns carries only a number. That number may come from the content-length header, or it may be the stream's available() count, which only counts what can be read without blocking and can be smaller than the real body. It may also be a plain 0 because nothing could be read. Callers cannot tell these cases apart, so a partial estimate looks just as trustworthy as a declared length. The result should also say where its length came from, so callers can decide whether to rely on it.

Today `request` builds a `ResponseInfo` whose only field is `contentLength`. It fills that field in two steps. First, when there is an input stream, it calls `inputStream.available()`. If that throws an `IOException`, the exception is swallowed and the length stays 0. Second, when headers exist and contain the length key, it parses the header value with `Long.parseLong` and overwrites the earlier value. A parse failure is caught and the available() figure stays. After that the stream goes to `FileCache` under `url2`, and the info is returned.

The weakness is that the three outcomes look the same from outside. The header case gives the server's declared body size. The available() case gives a lower bound at best, as the existing comment admits. The nothing-worked case gives 0. A caller that uses `contentLength` for sizing, progress or validation gets one long with no hint of which it is. A 0 could mean an empty body, a stream with nothing buffered yet, an IOException, or a missing response. That gap comes straight from this method's own job of working out a length from two sources of different quality.

I want the info object to record its source. There are exactly three states, so an enum nested in the reporter fits: `NONE`, `AVAILABLE` and `HEADER`. A field `lengthSource` on `ResponseInfo` defaults to `NONE`. I also want a small convenience method, `isLengthFromHeader()`, for the common question. I considered a single boolean flag, but it cannot tell "estimated" apart from "nothing read". Telling those apart is part of the point, since a 0 with `NONE` means something different from a 0 with `AVAILABLE`. I also considered using -1 to mean unknown, but that would change the value callers get today when nothing can be read. Every result must stay the same, so the number is left alone and the extra meaning goes in a separate field.

The field has to be set at the right moments. It becomes `AVAILABLE` right after `available()` returns. Since it sits after that call inside the same try block, an IOException skips it and the source stays `NONE`, matching the length that stays 0. It becomes `HEADER` right after `Long.parseLong` assigns the length. If parsing throws, the assignment and the source update are both skipped. The earlier pair then stays together: `AVAILABLE` with the stream count, or `NONE` with 0. An empty header value is skipped by the `TextUtils.isEmpty` check as it is now, so it also leaves the earlier source in place.

Here are two examples. Suppose the header carries "1024" and the stream reports 512 available. Today the caller gets 1024 and nothing more. With the change it gets 1024 with `HEADER`, and `isLengthFromHeader()` returns true. Now suppose the header carries "abc" and the stream reports 512. Today the caller gets 512 and cannot tell it is only an estimate. With the change it gets 512 with `AVAILABLE`. A null response today gives 0. It still gives 0, now with `NONE`.

A few edge cases remain. A header like "-1" parses fine, so it is still stored as-is and marked `HEADER`. The source reports where the value came from, not whether the server was sensible, and I do not want to start rejecting values that pass today. A stream with nothing buffered yields 0 with `AVAILABLE`, which is now distinguishable from the IOException case. The lock and the handoff to `FileCache` do not change at all.

Compatibility holds because `ResponseInfo` only gains a field and a method, and `contentLength` keeps its name, type and values in every case. The type parameter of `AbstractRequest` stays `ConfigReporter.ResponseInfo`. Code that reads the info today will probably just ignore the new field. Nothing touches the request itself, the headers, or what gets cached, so nothing a server relies on changes.

Comments need mending where the new behaviour makes them incomplete. The class header should say that the info also reports which source the length came from. The comment above the available() call should say an IOException also leaves the source at `NONE`. The comment above the header block should say the source switches with the length and that a failed parse keeps both earlier values. The enum constants get short doc comments saying what each one implies for `contentLength`.

A test should drive `request` with a fake `HttpResponse2` in each combination. Use a numeric header with a stream and check for `HEADER` with the header value. Use a non-numeric header with a stream and check for `AVAILABLE` with the stream count. Use a stream whose `available()` throws and no header, and check for `NONE` with 0. Pass a null response and check for `NONE` with 0. Each case should also confirm that `contentLength` equals what the current code returns, and that `isLengthFromHeader()` is true only in the header case.

@@ -1,8 +1,9 @@
 /*
  * Reads a response's content length and hands its body stream to FileCache under the request URL.
  * The length comes from the stream's available() count and is replaced by a header value when that
- * value parses. Every instance synchronizes on one static lock, so these steps never overlap
- * across reporters.
+ * value parses. The returned info also records which of the two the length was taken from, so
+ * callers can tell a declared header value from a non-blocking estimate or from no value at all.
+ * Every instance synchronizes on one static lock, so these steps never overlap across reporters.
  */
 package com.vivo.mobilead.net;
 
@@ -35,20 +36,24 @@
             if (response!=null && response.inputStream!=null){
                 try {
                     // available() counts only the bytes readable without blocking, so it can be
-                    // below the full body size; an IOException leaves the length at 0.
+                    // below the full body size; an IOException leaves the length at 0 and the
+                    // source at NONE.
                     data.contentLength = response.inputStream.available();
+                    data.lengthSource = LengthSource.AVAILABLE;
                 } catch (IOException e) {
 
                 }
             }
-            // The header, when present, replaces the available() count. A non-numeric header makes
-            // parseLong throw, which is caught, and the earlier length is kept.
+            // The header, when present, replaces the available() count and marks the source as
+            // HEADER. A non-numeric header makes parseLong throw, which is caught, and the earlier
+            // length and source are both kept.
             if (response!=null&&response.headers!=null){
                 try {
                     if (response.headers.containsKey(decrypt_string.decrypt(new int[]{47455,28,48,49,43,58,49,43,114,19,58,49,56,43,55}))) {
                         String length = response.headers.get(decrypt_string.decrypt(new int[]{64217,154,182,183,173,188,183,173,244,149,188,183,190,173,177}));
                         if (!TextUtils.isEmpty(length)) {
                             data.contentLength = Long.parseLong(length);
+                            data.lengthSource = LengthSource.HEADER;
                         }
                     }
                 } catch (Exception e) {
@@ -69,8 +74,29 @@
         return null;
     }
 
+    /**
+     * Where {@link ResponseInfo#contentLength} was taken from.
+     */
+    public enum LengthSource {
+        /** No length could be read; contentLength is 0. */
+        NONE,
+        /** The stream's available() count, which may be lower than the full body size. */
+        AVAILABLE,
+        /** The value declared in the response header. */
+        HEADER
+    }
+
     public static class ResponseInfo {
         public long contentLength;
+        public LengthSource lengthSource = LengthSource.NONE;
+
+        /**
+         * Returns true when contentLength is the value declared in the response header rather
+         * than an available() estimate or the default 0.
+         */
+        public boolean isLengthFromHeader() {
+            return lengthSource == LengthSource.HEADER;
+        }
     }
 
 }
